The downloaded-albums list does not always match what has actually finished downloading. An album vanishes from the list whenever its earliest stored episode is not finished, even though later episodes are. When another episode of an already listed album completes, its row keeps the old episode count and size. Every row bind also runs its own database query, and that count is keyed differently from the list itself.

The list should show every album that has at least one finished episode. Each row's count and size should come from the same finished rows, and should update after a completion or a delete.

The album list is built in loadData from one raw query. For each special_title, the correlated subquery takes min(document_id) over every audio row with that title, whatever its state. The outer query then keeps that row only if it is finished (ex_download_state = -3) and its id is not 0. The filter is applied after the minimum has been chosen, so whether an album appears depends only on its earliest row. Take title X with row 5 still downloading and row 9 finished. Today the subquery returns 5, row 5 fails the -3 check, and X is not listed at all, even though it has a finished episode. The expected result is row 9. A second title Y with rows 5 and 9, both finished, yields row 5 today, and that case is correct.

The fix is to move the state and id conditions into the subquery, so the minimum is taken only over finished rows with a non-zero id. The outer conditions can stay. They become redundant but harmless, and keeping them leaves the intent readable. The chosen row still carries the album's picture, anchor and title exactly as before, and the ordering by document_id descending is unchanged. So for Y the result is still row 5, and for X it becomes row 9.

The second problem is where the per-row figures come from. Inside convert, every bind calls getHowMany(audioEntity.getSpecial_id()). That method runs a full eighteen-column query, maps each row into an AudioEntity, and counts and sums ex_total_size in Java. It is keyed by special_id. The list, however, is grouped by special_title, the delete button removes rows by special_title, and the completion listener dedups by special_title. Two keys are describing the same album. I want the figures grouped the same way as the list, so a row's count always describes the rows its delete button would remove.

I also want the figures to be current after a download finishes. Today onCompleted loops over mDataSet, and if the title is already there it returns silently without notifying the adapter. The visible row keeps its old "共2集" until something happens to rebind it. With the change, the listener reads that album's figures again, stores them, and calls notifyDataSetChanged before returning. The row then shows "共3集" and the larger size straight away. A new album still goes to position 0 exactly as before, with its figures read first.

I considered keeping getHowMany and only switching its key to the title. That would still run one query per bind, and convert calls statisticSize on each bind as well, so scrolling already does disk work. A single grouped query is simpler. It selects special_title, count(*) and sum(ex_total_size) over finished rows with a non-zero id, grouped by special_title. It gives every album's figures at once, and the same statement with an extra "special_title = ?" argument gives one album's figures. So getHowMany is replaced by one helper that returns a map from title to a pair of longs. A null title means all albums, and a non-null title means just that one. The arguments go through queryRaw's string varargs, the same way executeRaw already passes the title for deletion, and the results are iterated with for-each like the existing raw results.

The fragment keeps those figures in a map next to mDataSet. loadData fills it from the all-albums form right after the rows are read. The delete handler removes the album's entry when it removes the entity. deleteCorrespondingAlbum drops the entry for its title, and clearData empties the map together with the list. Like the list, none of these touch the database beyond what they already did.

In convert, a row looks up its title in the map. If the entry is missing, for example for an album added by the listener before its finished state reached the table, the row reads that one title on its own. If that still finds nothing, it shows 0 episodes, which renders as "共0集" and "1M". That is what an empty getHowMany result shows today. I probably do not strictly need this fallback: the download logic most likely stores -3 before notifying listeners. I have not confirmed that, so the fallback makes the row correct on a later bind either way. The lookup is guarded against a null title so it never falls into the all-albums form. Titles in the list should never be null anyway, because the SQL equality cannot match null and the listener skips empty titles.

The figures are held as longs. getHowMany summed into an int, which wraps for an album over about 2 GB. A summed column parsed as a long avoids that, and the displayed text is unchanged for ordinary sizes. Take two finished rows of 2000000 and 1500000 bytes. Today they give "共2集" and "3M", and they give the same under the new lines: count 2, sum 3500000, and 3500000 / 1024 / 1024 = 3. An album of 524288 bytes still divides to 0 and shows "1M". Concatenating a long into "共…集" produces the same digits as an int. The sum can be null only if every ex_total_size in the group is null, so that case is read as 0.

The public surface stays as it is. newInstance, clearData and deleteCorrespondingAlbum(String) keep their signatures, and DownloadFragment creates this fragment and calls clearData on it, so those must keep working. The delete button still calls checkMusicPlay before the entity leaves mDataSet, still removes only finished rows by title, and still informs the parent and refreshes both size labels. Two visible differences are that albums with an unfinished first row now appear, and that counts refresh when an episode completes.

A few edge cases need care. If an album's finished rows span two special_id values under one title, the row now counts both. That matches what the delete button already removes, whereas the old id-keyed count disagreed with it. If a completion arrives for a title whose only finished row is the new one, the query returns one row and the album is inserted with count 1. If the fragment's list is cleared by the parent, a later completion rebuilds the entry for that title on its own.

The comments need updating. The explanation of the correlated subquery has to describe the new filter and give the X-and-Y example. The convert comment about one database query per bound row is no longer true and is replaced. The listener's comment about leaving a listed album as is must say that its figures are redrawn. The doc comment of the replaced helper keeps its original first line and explains the grouping, the null-title form, and what each index of the pair holds.

A test should pin down the hidden-album case. With rows 5 (not finished) and 9 (finished) under one title, the list must have one row, and it must report one episode. A test already locates this fragment's list view, so it can count adapter rows and read the count text from the item views. A second case should check the two-episode album above: after a third row of that title is marked finished and the listener fires, the count reads "共3集" without reloading. A third case should delete an album and check that another album's count is unaffected, since the map removal is keyed by title.

@@ -71,6 +71,11 @@
      */
     private List<AudioEntity> mDataSet = new ArrayList<>();
     private CommonAdapter<AudioEntity> mAdapter;
+    /**
+     * Finished episode count (index 0) and total bytes (index 1) of each listed album, keyed by
+     * special_title like the list itself; kept in step with mDataSet.
+     */
+    private Map<String, long[]> mAlbumStats = new HashMap<>();
 
     /**
      * Takes no arguments; all state is rebuilt from the database in onCreateView.
@@ -109,10 +114,17 @@
             @Override
             public void convert(ViewHolder holder, final AudioEntity audioEntity) {
                 TextView howMany = holder.getView(R.id.how_many);
-                // Runs one database query per bound row to get the count and total bytes of this
-                // album's finished items.
-                Map<String, Integer> howMap = getHowMany(audioEntity.getSpecial_id());
-                howMany.setText("共" + howMap.get("many") + "集");
+                // Count and total bytes come from the figures loaded with the list; an album
+                // missing there is read on its own, and one without finished rows shows 0.
+                long[] stats = mAlbumStats.get(audioEntity.getSpecial_title());
+                if (stats == null && audioEntity.getSpecial_title() != null) {
+                    mAlbumStats.putAll(queryAlbumStats(audioEntity.getSpecial_title()));
+                    stats = mAlbumStats.get(audioEntity.getSpecial_title());
+                }
+                if (stats == null) {
+                    stats = new long[]{0, 0};
+                }
+                howMany.setText("共" + stats[0] + "集");
                 //加载图片
                 ImageView ivImage = holder.getView(R.id.iv_image);
                 ImageLoader.getInstance().loadImage(ivImage, audioEntity.getPicture(), R.mipmap.jiazai, R.mipmap.jzsb);
@@ -126,7 +138,7 @@
                 tvTitle.setText(audioEntity.getSpecial_title());
                 // Bytes become whole megabytes by integer division, and anything under 1 MB shows
                 // as 1M: 524288 gives 0 and shows "1M", while 3500000 gives 3 and shows "3M".
-                tvTotalSize.setText((howMap.get("size") / 1024 / 1024) == 0 ? 1 + "M" : (howMap.get("size") / 1024 / 1024) + "M");
+                tvTotalSize.setText((stats[1] / 1024 / 1024) == 0 ? 1 + "M" : (stats[1] / 1024 / 1024) + "M");
 
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,6 +155,7 @@
                         // Removes this very object from the list; AudioEntity does not override
                         // equals, so the match is by identity.
                         mDataSet.remove(audioEntity);
+                        mAlbumStats.remove(audioEntity.getSpecial_title());
                         mAdapter.notifyDataSetChanged();
                         ((DownloadFragment) getParentFragment()).deleteCorrespondingAudio(audioEntity.getSpecial_title());
                         // Refreshes this fragment's size label and then the parent's voice totals;
@@ -249,16 +262,18 @@
      */
     private void loadData() {
 
-        // For each special_title, the correlated subquery picks the smallest document_id among all
-        // audio rows with that title. The outer filters keep that row only when it is finished
-        // (-3) and its id is not 0. This gives at most one row per album, highest id first. For
-        // example, title X with rows 5 and 9, both finished, yields row 5 only.
+        // For each special_title, the correlated subquery picks the smallest document_id among
+        // that title's finished (-3) rows with an id other than 0, so an album is listed as soon
+        // as any of its items is finished, whatever state its earliest row is in. This gives one
+        // row per album, highest id first. For example, title X with row 5 still downloading and
+        // row 9 finished yields row 9; title Y with rows 5 and 9, both finished, yields row 5.
         GenericRawResults<AudioEntity> rawResultsAudio = OrmLiteDBHelper.getInstance(getActivity())
                 .getAudioDao().queryRaw("select document_id, title, descrip, playnum, audio, duration, anchor, size, picture," +
                         " collect, special_id, special_title, special_anchor, updatetime, ex_download_id, ex_download_state, ex_download_size," +
                         " ex_total_size from audio a where document_id = (select min(document_id) from audio" +
                         //ex_download_state -3代表下载完成，和下载逻辑对应
-                        " where special_title = a.special_title) and ex_download_state = -3 and document_id <> 0 order by document_id desc", new RawRowMapper<AudioEntity>() {
+                        " where special_title = a.special_title and ex_download_state = -3 and document_id <> 0)" +
+                        " and ex_download_state = -3 and document_id <> 0 order by document_id desc", new RawRowMapper<AudioEntity>() {
                     @Override
                     public AudioEntity mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                         // Columns are read by position, so these indexes must stay in the order of
@@ -292,6 +307,9 @@
         for (AudioEntity audioEntity : rawResultsAudio) {
             listAudios.add(audioEntity);
         }
+        // Every album's count and size is read in one grouped query, keyed like the list.
+        mAlbumStats.clear();
+        mAlbumStats.putAll(queryAlbumStats(null));
         // The list object is kept and its contents replaced, because the adapter was created with
         // this object.
         mDataSet.clear();
@@ -303,54 +321,26 @@
 
     /**
      * 查询的文稿的数量和下载占用的空间大小
-     */
-    private Map<String, Integer> getHowMany(int special_id) {
-        // Uses the same row mapping as loadData but returns every finished row of one album by id,
-        // without reducing to one row per title; special_id is an int, so concatenating it into
-        // the SQL gives a plain number.
-        GenericRawResults<AudioEntity> rawResultsAudio = OrmLiteDBHelper.getInstance(getActivity())
-                .getAudioDao().queryRaw("select document_id, title, descrip, playnum, audio, duration, anchor, size, picture," +
-                        " collect, special_id, special_title, special_anchor, updatetime, ex_download_id, ex_download_state, ex_download_size," +
-                        " ex_total_size from audio where special_id = " + special_id + " and ex_download_state = -3 and document_id <> 0", new RawRowMapper<AudioEntity>() {
-                    @Override
-                    public AudioEntity mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        AudioEntity audioEntity = new AudioEntity();
-                        audioEntity.setDocument_id(Integer.parseInt(resultColumns[0]));
-                        audioEntity.setTitle(resultColumns[1]);
-                        audioEntity.setDescrip(resultColumns[2]);
-                        audioEntity.setPlaynum(resultColumns[3]);
-                        audioEntity.setAudio(resultColumns[4]);
-                        audioEntity.setDuration(Integer.parseInt(resultColumns[5]));
-                        audioEntity.setAnchor(resultColumns[6]);
-                        audioEntity.setSize(Integer.parseInt(resultColumns[7]));
-                        audioEntity.setPicture(resultColumns[8]);
-                        audioEntity.setCollect(Integer.parseInt(resultColumns[9]));
-
-                        audioEntity.setSpecial_id(Integer.parseInt(resultColumns[10]));
-                        audioEntity.setSpecial_title(resultColumns[11]);
-                        audioEntity.setSpecial_anchor(resultColumns[12]);
-                        audioEntity.setUpdatetime(resultColumns[13]);
-                        audioEntity.setExDownloadId(Integer.parseInt(resultColumns[14]));
-                        audioEntity.setExDownloadState(Integer.parseInt(resultColumns[15]));
-                        audioEntity.setExDownloadSize(Integer.parseInt(resultColumns[16]));
-                        audioEntity.setExTotalSize(Integer.parseInt(resultColumns[17]));
-
-                        return audioEntity;
-                    }
-                });
-
-        // An empty result leaves both values at 0, which the row shows as "共0集" and "1M". For
-        // example, two rows with ex_total_size 2000000 and 1500000 give many 2 and size 3500000.
-        int many = 0;
-        int size = 0;
-        for (AudioEntity audioEntity : rawResultsAudio) {
-            many++;
-            size += audioEntity.getExTotalSize();
-        }
-        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-        hashMap.put("many", many);
-        hashMap.put("size", size);
-        return hashMap;
+     * Counts the finished (-3) items with an id other than 0 and sums their ex_total_size, grouped
+     * by special_title like the list; a null specialTitle covers every album, otherwise only that
+     * title is read. Index 0 of each value is the count and index 1 the bytes.
+     */
+    private Map<String, long[]> queryAlbumStats(String specialTitle) {
+        String sql = "select special_title, count(*), sum(ex_total_size) from audio"
+                + " where ex_download_state = -3 and document_id <> 0"
+                + (specialTitle == null ? "" : " and special_title = ?")
+                + " group by special_title";
+        String[] args = specialTitle == null ? new String[0] : new String[]{specialTitle};
+        GenericRawResults<String[]> rawResults = OrmLiteDBHelper.getInstance(getActivity())
+                .getAudioDao().queryRaw(sql, args);
+
+        // For example, two finished rows of title X with ex_total_size 2000000 and 1500000 give
+        // X -> {2, 3500000}; a title without finished rows gets no entry.
+        Map<String, long[]> stats = new HashMap<String, long[]>();
+        for (String[] row : rawResults) {
+            stats.put(row[0], new long[]{Long.parseLong(row[1]), row[2] == null ? 0 : Long.parseLong(row[2])});
+        }
+        return stats;
     }
 
     /**
@@ -402,9 +392,13 @@
                 AudioEntity audioEntity = listAudio.get(0);
                 // Items without an album title are not album entries and are skipped.
                 if (!TextUtils.isEmpty(audioEntity.getSpecial_title())) {
-                    // An album that is already listed is left as is, so each title appears once.
+                    // The album's count and size are read again so its row includes this item.
+                    mAlbumStats.putAll(queryAlbumStats(audioEntity.getSpecial_title()));
+                    // An album that is already listed keeps its row, so each title appears once;
+                    // only its figures are redrawn.
                     for (AudioEntity existAudio : mDataSet) {
                         if (audioEntity.getSpecial_title().equals(existAudio.getSpecial_title())) {
+                            mAdapter.notifyDataSetChanged();
                             return;
                         }
                     }
@@ -421,6 +415,7 @@
      */
     public void clearData() {
         mDataSet.clear();
+        mAlbumStats.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -428,6 +423,7 @@
     public void deleteCorrespondingAlbum(String specialTitle) {
         // specialTitle must not be null, because equals is called on it; every matching entry is
         // removed, and the adapter is notified after each removal.
+        mAlbumStats.remove(specialTitle);
         Iterator<AudioEntity> iterator = mDataSet.iterator();
         while (iterator.hasNext()) {
             AudioEntity entity = iterator.next();
